A server error placeholder offers no way to try again: NetworkError can show a refresh button, but ServerError cannot, so a user who hits a failed response is left with a warning image and a text. The placeholders also take loose arguments, although the toasts accept a UiState.Error directly, so each screen has to work out for itself which placeholder fits the error.

Let ServerError offer the same optional refresh button, and let a screen show the right placeholder straight from a UiState.Error, following the rule the toasts use. Existing calls should keep working as they do.

The two placeholders do not offer the same things. NetworkError takes an onRefresh callback and turns it into a small outline button labelled with R.string.refresh. ServerError takes a title bar, a message and an image, but no callback, and it passes only a modifier, a description and an image to Fallback. A server failure is often temporary, so a retry is at least as useful there as it is for a lost connection.

The second gap is in how the placeholders are chosen. The header comment states the rule for the toasts: they show the localized network text when the error is flagged as a network error, and the error's own message otherwise. Both toast functions take a UiState.Error, so they can apply that rule themselves. The placeholders know nothing about UiState.Error, so a screen that holds one has to check isNetworkError, pick a composable and unpack the message. That branch is probably repeated across screens, and nothing keeps it in line with the toasts.

I start with ServerError, because choosing a placeholder automatically is of little use if one of the two drops the retry. It gets an onRefresh parameter of the same type as the one on NetworkError, with a default of null. I put it last, after imageId, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Callers can then also pass it as a trailing lambda.

Both placeholders should build the button in the same way. Copying the VCButtonArgs block into ServerError would work, but the label, style and size would then exist twice and could drift apart. I move the block into a private composable, refreshButtons, which takes the nullable callback and returns a list. It has to be composable because the label comes from stringResource. For NetworkError the result is the same as now: one button when a callback is given, and an empty list otherwise.

For ServerError there is one subtle point. Today it does not pass buttons to Fallback at all, so the default of that parameter applies. With the new code and no callback, it passes an empty list. NetworkError already does this when it has no callback, so Fallback accepts an empty list. The default is probably an empty list as well, which would make the two equivalent, but that should be checked in the declaration of Fallback.

On top of that comes UiStateErrorFallback. It takes the error first, then a modifier, a title bar, an optional image for the server case and the refresh callback. If isNetworkError is true it calls NetworkError, and otherwise it calls ServerError. I considered adding an overload of ServerError or NetworkError that accepts a UiState.Error, but then a function named after one kind of error would sometimes render the other. A separate name says that the decision is made inside.

Take an error with isNetworkError false and the message "Internal error", on a screen that can reload. Today the screen has to choose ServerError itself, and the user sees the warning image and "Internal error" with no button, because there is nowhere to pass the reload function. With the new code, the screen passes the error and its reload function to UiStateErrorFallback. The user sees the same image and text plus one refresh button, and that button's onClick is the reload function.

Now take an error with isNetworkError true and the message "timeout". UiStateErrorFallback calls NetworkError without an errorMessage, so the description falls back to getNetworkErrorMessage() and "timeout" is not displayed. That is deliberate, because the toasts treat a flagged error in the same way. A caller who wants custom text for a network failure can still call NetworkError directly and pass errorMessage. The image parameter is named serverErrorImageId so that it does not promise an effect in this branch, and the KDoc says so too.

ServerError needs a non-null String for its message. The type of message is declared with UiState, and it is probably a plain String, but I call orEmpty() so that the code compiles and behaves sensibly if it is nullable. In that case the placeholder shows an empty description together with the image and the button. I do not substitute the network text there, because it would tell the user something false about the cause.

One limitation comes from branching between two composables. If a screen stays in the error state while the error changes from a network error to a server error, the title bar is composed at a different call site, so any state remembered inside it is lost. Title bars are probably stateless or driven by hoisted state, so I accept this. Avoiding it would mean splitting the column out of both placeholders and branching only below the title bar, which is a larger restructuring than this need justifies.

The existing entry points keep their names, and no parameter is removed or reordered. No new import is needed either, because the new code uses only types and functions that the present code already relies on. The header comment does need updating: it mentions a refresh button only for NetworkError, which stops being complete. It should also mention the new entry point, so that someone reading the top of the file finds it before writing the branch by hand.

Compose UI tests should pin down the selection and the button. With a flagged error, the network text appears and the error's own message does not. With an unflagged error, the error's message appears. In both cases, a callback produces exactly one refresh button, and one click calls it once, while a null callback produces no button. A direct ServerError call without onRefresh should also be covered, because that is where the explicit empty list replaces the default of Fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders error placeholders and short toasts for UI error states. NetworkError and ServerError
  * each stack an optional title bar above a horizontally padded design-system Fallback, inside a
- * full-width column with the theme background. NetworkError can show a refresh button. ServerError
- * shows a warning image unless another is given. ToastErrorMessage and toastErrorMessage both show
+ * full-width column with the theme background. Both can show a refresh button. ServerError shows a
+ * warning image unless another is given. UiStateErrorFallback picks one of the two for a
+ * UiState.Error by its network flag. ToastErrorMessage and toastErrorMessage both show
  * the localized network text when the error is flagged as a network error, and the error's own
  * message otherwise.
  */
@@ -53,16 +54,7 @@
         Fallback(
             modifier = Modifier.padding(horizontal = 16.dp),
             description = errorMessage ?: getNetworkErrorMessage(),
-            buttons = listOfNotNull(
-                onRefresh?.let {
-                    VCButtonArgs(
-                        text = stringResource(id = R.string.refresh),
-                        style = ButtonStyle.Outline,
-                        size = ButtonSize.Small,
-                        onClick = it,
-                    )
-                }
-            )
+            buttons = refreshButtons(onRefresh),
         )
     }
 }
@@ -73,6 +65,7 @@
     titleBar: (@Composable () -> Unit)? = null,
     errorMessage: String,
     @DrawableRes imageId: Int? = null,
+    onRefresh: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -87,7 +80,42 @@
         Fallback(
             modifier = Modifier.padding(horizontal = 16.dp),
             description = errorMessage,
-            imageRes = imageId ?: R.drawable.img_96_warning
+            imageRes = imageId ?: R.drawable.img_96_warning,
+            buttons = refreshButtons(onRefresh),
+        )
+    }
+}
+
+/**
+ * Renders the placeholder that fits a [UiState.Error], by the same rule as the toasts: an error
+ * flagged as a network error becomes NetworkError with the localized network text, and any other
+ * error becomes ServerError with the error's own message.
+ *
+ * [serverErrorImageId] replaces the warning image of ServerError and has no effect on a network
+ * error. [onRefresh] adds the refresh button in both cases; without it no button is requested.
+ */
+@Composable
+fun UiStateErrorFallback(
+    error: UiState.Error,
+    modifier: Modifier = Modifier,
+    titleBar: (@Composable () -> Unit)? = null,
+    @DrawableRes serverErrorImageId: Int? = null,
+    onRefresh: (() -> Unit)? = null,
+) {
+    if (error.isNetworkError) {
+        // errorMessage is left out on purpose, so the localized network text is shown.
+        NetworkError(
+            modifier = modifier,
+            titleBar = titleBar,
+            onRefresh = onRefresh,
+        )
+    } else {
+        ServerError(
+            modifier = modifier,
+            titleBar = titleBar,
+            errorMessage = error.message.orEmpty(),
+            imageId = serverErrorImageId,
+            onRefresh = onRefresh,
         )
     }
 }
@@ -117,6 +145,22 @@
 fun getNetworkErrorMessage(): String = stringResource(R.string.network_error)
 
 /**
+ * Builds the button list shared by NetworkError and ServerError: a single refresh button when
+ * [onRefresh] is given, and an empty list otherwise.
+ */
+@Composable
+private fun refreshButtons(onRefresh: (() -> Unit)?): List<VCButtonArgs> = listOfNotNull(
+    onRefresh?.let {
+        VCButtonArgs(
+            text = stringResource(id = R.string.refresh),
+            style = ButtonStyle.Outline,
+            size = ButtonSize.Small,
+            onClick = it,
+        )
+    }
+)
+
+/**
  * This is the non-composable counterpart of ToastErrorMessage and shows a toast on every call,
  * with no keying.
  */
